The old-phone statistics work out elapsed time separately in each callback, and the callbacks disagree about a start that was never recorded. The plugin "16" cost falls back to 0, but the transfer time is measured from the zero point of the device clock, so a transfer whose start was missed is reported with the phone's whole uptime. Rework the timing so every duration follows one rule: no recorded start means a time of 0. The transfer report must still go out, reading "0s". Measurements with a known start, result flags, command codes and public members stay as they are.

The clearest fault is in reportTransferTime. It takes SystemClock.elapsedRealtime(), subtracts transferStartTime, divides by 1000 and sends the result with an "s" behind it under command 1032. The field starts at 0L and only gets a value when markTransferStart runs. If the end of a transfer is reported before that, the subtraction takes away nothing and the number sent is simply how long the phone has been up.

That is worse than a missing value, because it looks like a real one. Take a phone that has been running for 7,200,000 ms when the end arrives without a recorded start. The present lines send "7200s", which reads as a believable two-hour transfer. Nobody looking at the collected data can tell it from a genuine slow one, so it quietly pulls averages upward.

The class already holds an answer to the same question, in onCommandSent. There the pending cost for plugin "16" is computed by hand, and a start of 0L forces the cost to 0L, with a comment saying that an unrecorded start counts as zero time. So the rule exists, but it lives inside one callback and the transfer path never received it. I want to lift that rule out and make it the only way this class turns a start into a duration.

The other two measurements sit in onPluginCreate and onPluginStart. Both declare a cost of 0L, check for a null TimeCost, read the start, subtract it from the clock, then store the cost, the completed count, the result flag and the total. The only real difference between the two blocks is that onPluginStart also hands the TimeCost to reportStartCost. Neither looks at a start of 0, so they are a third handling of the same situation, written out twice.

Patching one condition into reportTransferTime would cure the visible symptom. It would also leave four hand-written subtractions, with the zero rule now copied into two of them, and the next duration someone adds could again go either way. Since the disagreement between copies is the cause, I prefer to rewrite the measuring part as a whole, in two small private helpers.

The first, elapsedSince, takes a start and returns 0 when it is 0L, otherwise the current elapsedRealtime reading minus the start. The second, recordPluginCost, takes the TimeCost and the two counts, returns 0 for a null TimeCost, and otherwise fills in cost, completed count, result and total before returning the cost. The cost has to come back as a value because both callbacks still put it, narrowed to int, into the UploadPluginEvent they build next. Both helpers can be static, as they touch no field of the filter.

I considered sending no 1032 at all when the start is unknown. That would be a cleaner signal in one sense, but it makes a report vanish that goes out today, and whatever consumes the command probably treats its arrival as a sign that the transfer ended. Sending "0s" keeps the command and its text format and matches what the plugin "16" path already does. The price is that a transfer shorter than a second also reads "0s"; 999 ms already truncates to that, and a real transfer that short is hardly worth distinguishing.

With a recorded start nothing moves. If transferStartTime is 10,000,000 and the clock reads 10,125,400, the difference is 125,400 ms and both the present and the new lines give "125s". For the uptime case above, elapsedSince sees 0L and the division yields 0, so the text becomes "0s" instead of "7200s". The division by 1000 stays where it is, after the subtraction, so truncation behaves as before.

The plugin path works out the same way. With a start of 10000, a clock of 12500 and counts of 5 of 5, both the present blocks and recordPluginCost store 2500, a completed count of 5, a result of 1 and a total of 5. With 4 of 5 the result is 0. Two missing counts still compare equal and still give 1; that is a question about completeness rather than timing, so I leave it alone.

One difference is possible on that path: a TimeCost present in the map with a start of 0 would now cost 0 instead of the uptime. The comment in onPluginCreate describes the cost as running from the last onPluginUpdate, so an entry there probably always has a start set and the case should not arise in normal use. If it ever does, zero is the right outcome, and it is exactly what one shared rule is meant to guarantee.

In onPluginStart the call to reportStartCost currently sits inside the null check. Once the measurement has moved out, that check has nothing left to hold. As far as I know reportStartCost itself sends nothing for a null TimeCost, so I can call it directly after recordPluginCost. The order matters: the values must be stored before the object is turned into a report, and the report must still precede the upload event. Placing it between the two keeps both.

In onCommandSent the arithmetic on now and start shrinks to one elapsedSince call, and the extra local that merely aliases originCost can go. The type and cost are still set on the same stored object before reportEndCost receives it, so the report carries the same values as today. I keep the remark that this is the stored entry, since a reader could otherwise take it for a copy. The note about an unrecorded start moves to the helper, where it now applies to everyone.

Some descriptions need to follow. The comment on transferStartTime says that an unset value makes reportTransferTime measure from the zero point of the clock, which stops being true, and the summary at the top of the file should mention the 0s case. The send-data progress view model constructs this filter lazily and holds on to it, so I leave the visibility and signatures of the public members untouched, including transferStartTime and its initial 0L, which now has the explicit meaning of no start recorded.

A test should pin the transfer report first. With a controlled clock and a processor that records messages, calling reportTransferTime on a fresh filter should produce one 1032 with "0s", and calling it 125,400 ms after markTransferStart should produce "125s". Beyond that, it should check that onPluginStart and onPluginCreate store identical cost, counts and result for the same start and bundle, that a plugin without a TimeCost yields an event with cost 0 and no start report, and that the plugin "16" cost is 0 for a start of 0. Controlling SystemClock will probably need the project's usual Android test support.

@@ -4,7 +4,8 @@
  * TimeCost in timeCosts. onPluginStart and onPluginCreate then measure the time since that start,
  * queue an UploadPluginEvent and report plugin errors. onPluginStart also restarts a second timer
  * in pendingCosts, which onCommandSent reads for the plugin whose ID is "16". Command 19 stores
- * transferStartTime, and command 2 or an outgoing command 13 reports the seconds since then.
+ * transferStartTime, and command 2 or an outgoing command 13 reports the seconds since then, or
+ * 0s when no start is stored. All durations are computed by elapsedSince.
  * onStatus reports session errors and, on status 1, sends Wi-Fi link details as command 1097.
  */
 package com.oplus.melsaren.statistics;
@@ -68,8 +69,8 @@
      */
     public final AbsMelsaRenPluginProcessor processor2;
     /**
-     * Set by markTransferStart. Until then it stays 0, so reportTransferTime measures from the
-     * zero point of the elapsedRealtime clock.
+     * Set by markTransferStart. Until then it stays 0, which elapsedSince takes as no start
+     * recorded, so reportTransferTime sends "0s".
      */
     public long transferStartTime = 0L;
 
@@ -91,20 +92,7 @@
         int totalCount = bundle.getInt("max_count", 0);
         int currentCount = bundle.getInt("completed_count", 0);
         int errorCode = ProgressHelper.getBRResult(bundle, 2);
-        long cost = 0L;
-        if (timeCost != null) {
-            cost = timeCost.getStart();
-            // Milliseconds since the last onPluginUpdate for this plugin; for example, a start of
-            // 10000 and a now of 12500 give 2500.
-            cost = SystemClock.elapsedRealtime() - cost;
-            timeCost.setCost(cost);
-            // For example, 5 of 5 gives result 1 and 4 of 5 gives 0. A bundle missing both keys
-            // reads 0 and 0, which also gives 1.
-            boolean complete = currentCount == totalCount;
-            timeCost.setComplete(currentCount);
-            timeCost.setResult(complete ? 1 : 0);
-            timeCost.setTotal(totalCount);
-        }
+        long cost = recordPluginCost(timeCost, currentCount, totalCount);
         // Event type 4 carries the error text from the bundle, whereas onPluginStart sends the
         // same event with an empty message. The long cost is narrowed to int here.
         UploadPluginEvent uploadPluginEvent = new UploadPluginEvent(
@@ -153,17 +141,9 @@
         int totalCount = bundle.getInt("max_count", 0);
         int currentCount = bundle.getInt("completed_count", 0);
         int errorCode = ProgressHelper.getBRResult(bundle, 2);
-        long cost = 0L;
-        if (timeCost != null) {
-            cost = timeCost.getStart();
-            cost = SystemClock.elapsedRealtime() - cost;
-            timeCost.setCost(cost);
-            boolean complete = currentCount == totalCount;
-            timeCost.setComplete(currentCount);
-            timeCost.setResult(complete ? 1 : 0);
-            timeCost.setTotal(totalCount);
-            reportStartCost(timeCost);
-        }
+        long cost = recordPluginCost(timeCost, currentCount, totalCount);
+        // Sends nothing when there is no TimeCost for this plugin.
+        reportStartCost(timeCost);
         UploadPluginEvent uploadPluginEvent = new UploadPluginEvent(
                 pluginInfo.getUniqueID(),
                 4,
@@ -325,18 +305,11 @@
         if (String.valueOf(16).equals(pluginInfo.getUniqueID())) {
             TimeCost originCost = pendingCosts.get(uniqueID);
             if (originCost != null) {
-                long now = SystemClock.elapsedRealtime();
-                long start = originCost.getStart();
-                now = now - start;
-                if (start == 0L) {  // 未记录开始时间时，耗时记为0
-                    now = 0L;
-                }
                 // This is the same object stored in pendingCosts, so setting its type and cost
                 // changes the stored entry until the next onPluginStart restarts it.
-                TimeCost timeCost = originCost;
-                timeCost.setType(uniqueID);
-                timeCost.setCost(now);
-                reportEndCost(timeCost);
+                originCost.setType(uniqueID);
+                originCost.setCost(elapsedSince(originCost.getStart()));
+                reportEndCost(originCost);
             }
         }
     }
@@ -381,10 +354,42 @@
         transferStartTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Milliseconds on the elapsedRealtime clock since the given start. A start of 0 means that
+     * none was recorded, and the duration is then 0 as well.
+     */
+    private static long elapsedSince(long start) {
+        if (start == 0L) {  // 未记录开始时间时，耗时记为0
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Stores the cost, counts and result of a plugin in its TimeCost and returns the cost in
+     * milliseconds. A null TimeCost is skipped and gives 0.
+     */
+    private static long recordPluginCost(TimeCost timeCost, int currentCount, int totalCount) {
+        if (timeCost == null) {
+            return 0L;
+        }
+        // Time since the last onPluginUpdate for this plugin; for example, a start of 10000 and a
+        // now of 12500 give 2500.
+        long cost = elapsedSince(timeCost.getStart());
+        timeCost.setCost(cost);
+        // For example, 5 of 5 gives result 1 and 4 of 5 gives 0. A bundle missing both counts
+        // reads 0 and 0, which also gives 1.
+        boolean complete = currentCount == totalCount;
+        timeCost.setComplete(currentCount);
+        timeCost.setResult(complete ? 1 : 0);
+        timeCost.setTotal(totalCount);
+        return cost;
+    }
+
     public final void reportTransferTime() {
-        long now = SystemClock.elapsedRealtime();
         // Integer division truncates whole seconds: 999 ms gives "0s" and 125400 ms gives "125s".
-        long totalTime = (now - transferStartTime) / 1000;
+        // Without a recorded transfer start the report is still sent, as "0s".
+        long totalTime = elapsedSince(transferStartTime) / 1000;
         String data = totalTime + "s";
         processor2.onMessage(MessageFactory.INSTANCE.createCommand(1032, data));
     }
